The section pool caps every title at 40 pooled sections, and that number is fixed in the code. A small form that only ever reuses a handful of cells still lets up to 40 idle sections per title pile up. A long list might want more reuse than 40. Users of the pool should be able to pick the per-title limit when they create a pool. Pools created the way they are today must keep the limit of 40. The limit in force should also be readable, so a table can report or check it.

Today `add` refuses a section once its title's list already holds 40 entries. The condition is `list.size() < 40`, the comment above it says each title holds at most 40, and the javadoc says fewer than 40 sections may be pooled. The number is a literal in the method body. Nothing about the pool instance can change it, and there is only the empty no-argument constructor.

That literal is the real gap. Each pool user, such as the account settings form, the profile screen and the table view, probably has a different idea of how many cells of one kind are worth keeping. Each of them creates its own pool with `new KeyedPool()`. The pool already exists per user, so the per-title limit is a natural property of the instance. It does not belong to the class as a whole. A static setter would let one screen change the limit for every other screen, so I rule that out.

I give the pool a final `capacity` field and keep 40 as a named default constant, so the number lives in one place. A new constructor taking an int sets it. The no-argument constructor delegates to it with the default, so every existing `new KeyedPool()` still caps at 40. The test in `add` compares against `capacity` instead of 40. I also add a plain `getCapacity()` accessor, so a caller can see the limit it configured or inherited. The field initializer for `entries` stays as it is and still runs before either constructor body.

A capacity below 1 makes no sense. At 0, `add` would create or swap in an empty list under the title, refuse the section and return false. The pool would become a silent no-op. A negative value behaves the same way. I reject such values in the constructor with an `IllegalArgumentException` rather than accept a pool that can never hold anything. An error at construction time is easier to track down than a cache that never hits.

Only `add` reads the limit, so nothing else changes. `peek`, `poll` and `remove` never look at the limit. The javadoc of `add` and the comment about each title holding at most 40 sections both become false once the limit is configurable, so I reword them to speak of the pool's capacity. The class comment says nothing about the limit and can stay. The `Vector( 5, 5 )` created for a fresh title only sets initial growth, not a bound, so it is fine even when the capacity is smaller than 5.

Here is an example. With a pool built as `new KeyedPool( 2 )`, take three distinct sections all titled "a". Today the constructor does not exist. With the no-argument pool, the three calls all return true, because the list sizes 0, 1 and 2 are each below 40. With the new code, the first two calls return true and the third returns false, since the size 2 is not below 2. After that, `poll( "a" )` hands back the first section, leaving one entry, and a fourth `add` of a fresh "a" section succeeds again.

For a pool built with `new KeyedPool()`, the behaviour is identical before and after. The 41st distinct section under one title is refused both times, because the size 40 is not below 40. The duplicate check through `list.contains( sect )` is untouched, and so is the rule that sections with an empty title are never pooled. Calls such as `cellCache.add(detailCell)`, `cache.peek(reuseId)` and the table view's `if (m_widgetStore.add(item))` compile and return exactly what they return now.

A test should pin down four things. The default pool accepts 40 distinct sections under one title and refuses the 41st. A pool built with capacity 2 refuses the third distinct section but accepts another after a `poll` frees a slot. `getCapacity()` reports 40 for the default pool and the configured value otherwise. The constructor throws for 0 and for a negative value. A last check should show that the capacity is per title: with capacity 1, one section under "a" and one under "b" are both accepted.

@@ -7,8 +7,12 @@
  * Pool of UI {@link Section}s.
  */
 public final class KeyedPool {
+	// Number of sections pooled per title when no capacity is given.
+	private static final int DEFAULT_CAPACITY = 40;
+
 	// instance data
 	private Hashtable entries = new Hashtable( 5 );
+	private final int capacity;
 
 	/**
 	 * Returns the first pooled section under the specified title without
@@ -83,7 +87,7 @@
 	/**
 	 * Adds the argument section to the pool if it is non-null, has a non-empty
 	 * section title, the same section instance is not already in the pool, and
-	 * fewer than 40 sections are pooled under its title.
+	 * fewer sections than the pool's capacity are pooled under its title.
 	 * 
 	 * @param sect Section being added.
 	 * @return <code>true</code> if the section was added succesfully.
@@ -105,9 +109,9 @@
 					list = new Vector( 5, 5 );
 					entries.put( title, list );
 				}
-				// Each title holds at most 40 sections; beyond that, add returns false and the
-				// pool stays unchanged.
-				if( !list.contains( sect ) && list.size() < 40 ) {
+				// Each title holds at most capacity sections; beyond that, add returns false and
+				// the pool stays unchanged.
+				if( !list.contains( sect ) && list.size() < capacity ) {
 					list.addElement( sect );
 					pooled = true;
 				}
@@ -124,5 +128,32 @@
 		entries.clear();
 	}
 
-	public KeyedPool() {}
+	/**
+	 * Returns the maximum number of sections pooled under one title.
+	 * 
+	 * @return The per-title capacity of this pool.
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Creates a pool that holds up to 40 sections per title.
+	 */
+	public KeyedPool() {
+		this( DEFAULT_CAPACITY );
+	}
+
+	/**
+	 * Creates a pool that holds up to the given number of sections per title.
+	 * 
+	 * @param capacity Maximum number of sections pooled under one title; must
+	 *        be at least 1.
+	 * @throws IllegalArgumentException if <code>capacity</code> is less than 1.
+	 */
+	public KeyedPool( int capacity ) {
+		if( capacity < 1 )
+			throw new IllegalArgumentException( "capacity < 1" );
+		this.capacity = capacity;
+	}
 }
